The test harness can only send one finger at a time. Its touch method builds a single-pointer event, and tap presses and lifts that one pointer. A test cannot hold the on-screen joystick and tap another control at the same moment. It also cannot slide a finger across the screen, which is how a player steers. Tests of real play are therefore limited to one press at a time. The harness should let a test put several fingers down, move them, and lift them in any order, the way Android delivers multi-touch. It should also offer a straight-line drag. Existing taps and touches must reach the game exactly as they do today.

Today every touch the harness delivers goes through touch(action, x, y). That method calls MotionEvent.obtain with a single coordinate pair and hands the result to app.get().controller.onTouchEvent. The event therefore always has one pointer, with id 0. tap is built on it as a down, a 100 ms hold, an up and a 50 ms pause. tapCell only converts a grid cell into pixels and calls tap.

Some callers already work around this. They send touch(MotionEvent.ACTION_UP, ...) at the joystick centre by hand, which suggests they hold the joystick with a raw ACTION_DOWN. While that finger is down, nothing in the harness can add a second one. Any later touch would be another single-pointer ACTION_DOWN, and no device sends that while a finger is still on the glass.

The missing piece is state. The harness needs to know which fingers are down and where, and it must build each event from all of them. I keep that in a TreeMap from pointer id to a two-element float array holding x and y. Ordering by id matters because Android lists the pointers of an event in a stable order. The pointer index packed into a POINTER_DOWN or POINTER_UP action is then simply the finger's position among the held ids, which fingers.headMap(id).size() gives directly. A second field, gestureDown, stores the uptime when the first held finger went down, so every event of one gesture carries the same down time, as real events do.

On top of that state I add three primitives: down(id, x, y), move(id, x, y) and up(id), plus liftAll to release whatever is still held. down sends ACTION_DOWN when it is the only finger, and otherwise ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. up works the other way round. The last finger gets ACTION_UP, any other gets ACTION_POINTER_UP. The finger is removed from the map only after the event is sent, because the lifting event must still list the pointer being lifted. move sends ACTION_MOVE carrying every held finger, with only the moved one changed.

One private send method builds the event for all three. For each held finger it fills a PointerProperties with the id and TOOL_TYPE_FINGER, and a PointerCoords with x, y, pressure 1 and size 1. It then calls the long form of MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN as the source. That needs an import of android.view.InputDevice, and java.util.Map and java.util.TreeMap for the state. The event is delivered straight to the controller's onTouchEvent and recycled, just as touch does, so both paths reach the game the same way.

I also considered making touch itself track fingers, so that a raw ACTION_DOWN would register finger 0. That would change what existing tests get. A test that holds the joystick with touch and then taps would suddenly have its tap sent as a POINTER_DOWN rather than the ACTION_DOWN it receives today. So touch stays untouched. I only add a comment saying it sends one pointer and knows nothing of fingers held with down. The two ways of touching are kept apart on purpose, and a test that wants several fingers uses the new methods throughout.

tap changes in one narrow case. When no finger is held through the new methods, it takes exactly the path it takes now, which covers every current caller, since none of them holds a finger that way. When fingers are held, the tap becomes one more finger. It takes the lowest free id, goes down, waits the same 100 ms, goes up and waits 50 ms, so the held fingers stay down throughout. The free id is found by counting up from 0 past held ids, as Android reuses the lowest free pointer id.

drag(fromX, fromY, toX, toY, steps) covers sliding. It puts a free finger down at the start point and waits 50 ms. It then moves the finger along a straight line, to fraction i / steps of the way at each of the steps moves, waiting 20 ms after each so the game thread gets a chance to read the finger between moves. Finally it lifts the finger and waits 50 ms. With steps below 1 there would be no moves, so it throws IllegalArgumentException. For example, drag(0, 0, 100, 0, 4) sends ACTION_DOWN at (0, 0), then ACTION_MOVE at x = 25, 50, 75 and 100 with y = 0, then ACTION_UP at (100, 0).

Here is a two-finger example. down(0, 40, 200) sends action 0, ACTION_DOWN, with one pointer. A tap(300, 200) while that finger is held picks id 1. ACTION_POINTER_DOWN is 5 and the finger's index is 1, so the action is 5 | (1 << 8) = 261, sent with both pointers. Its up sends ACTION_POINTER_UP, 6 | (1 << 8) = 262, still carrying both pointers, and leaves finger 0 alone. Under the present lines the same sequence can only be a second single-pointer ACTION_DOWN at (300, 200), which drops the joystick from the event entirely.

The edge cases are misuse of ids. down on an id that is already held, or move and up on an id that is not held, throw IllegalStateException naming the finger. Without that, the map would silently hold a duplicate or the game would get an event for a pointer it never saw down. Lifting the lower of two fingers first works: up(0) while 1 is held sends POINTER_UP with index 0, and the later up(1) is the last finger and sends plain ACTION_UP. liftAll lifts the highest id first until the map is empty.

finish has to deal with fingers still held when a test ends, for instance when an assertion fails in the middle of a gesture. Sending events to a controller that may already be torn down is pointless, so finish just clears the map before stop. A harness that start finishes on behalf of a failed test also leaves nothing behind. stop stays static and unchanged, because it receives only a controller and owns no finger state.

Whether the game reads POINTER_DOWN and the pointer index correctly is up to the controller. It probably does if it supports a joystick and buttons together, but that still has to be checked against its onTouchEvent. A test built on these methods should hold the joystick with down(0, ...), tap a button with tap, and confirm the joystick input survives the tap. It should also drag the joystick and check that the movement follows the direction. Finally, it should check that an existing single tap still behaves as before.

The class header comment lists what tests can feed the game, so it now mentions drags and fingers held and moved as well as taps and key presses. That keeps its summary true.

@@ -2,7 +2,8 @@
  * Runs the whole app inside a Robolectric test the way a fresh process would. start resets the
  * screen state, routes uncaught exceptions into gameThreadFailure and builds MainActivity, whose
  * game thread then runs in real time. Tests advance it with runUntil, which pumps the main looper
- * and records each new screen state, and feed it taps and key presses. finish or stop destroys the
+ * and records each new screen state, and feed it taps, drags, fingers held down, moved and lifted
+ * in any order (several at once, as multi-touch), and key presses. finish or stop destroys the
  * activity and waits for the game thread to end. The static running field lets a new start stop a
  * game that a failed test left alive.
  */
@@ -12,11 +13,14 @@
 
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +41,14 @@
      */
     volatile Throwable gameThreadFailure;
     ActivityController<MainActivity> app;
+
+    /**
+     * fingers holds the pointers put down with down and not yet lifted, by pointer id, each as its
+     * {x, y} in pixels. A TreeMap keeps them in id order, the order the pointers of an event have.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    // when the first of the held fingers went down; every event of the gesture carries it
+    private long gestureDown;
 
     // the game a failed test left running, stopped before the next one starts
     private static GameHarness running;
@@ -80,8 +92,19 @@
         return false;
     }
 
-    /** A finger down at (x, y) pixels, held for a few frames so the game sees it, then lifted. */
+    /**
+     * A finger down at (x, y) pixels, held for a few frames so the game sees it, then lifted. While
+     * fingers are held with down, the tap is one more finger and the held ones stay down.
+     */
     void tap(float x, float y) throws InterruptedException {
+        if (!fingers.isEmpty()) {
+            int id = freeFinger();
+            down(id, x, y);
+            Thread.sleep(100);
+            up(id);
+            Thread.sleep(50);
+            return;
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The finger is held for 100 ms so that at least one game frame reads it as down.
         Thread.sleep(100);
@@ -96,6 +119,27 @@
         tap(col * cell + cell / 2f, row * cell + cell / 2f);
     }
 
+    /**
+     * One finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given
+     * number of steps, then lifted. Each step is held for 20 ms so that the game reads the finger
+     * between moves; drag(0, 0, 100, 0, 4) moves it to x = 25, 50, 75 and 100.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int id = freeFinger();
+        down(id, fromX, fromY);
+        Thread.sleep(50);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(id, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            Thread.sleep(20);
+        }
+        up(id);
+        Thread.sleep(50);
+    }
+
     /** A key pressed and let go, as a player would. */
     void key(int code) throws InterruptedException {
         app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -104,10 +148,95 @@
         Thread.sleep(50);
     }
 
+    // A single pointer, as before; it knows nothing of the fingers held with down.
     void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         // The event goes straight to the controller's onTouchEvent, not through the view
         // hierarchy; it is recycled once handled.
+        app.get().controller.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts finger id down at (x, y) and keeps it there until up. The first finger held sends
+     * ACTION_DOWN, any further one ACTION_POINTER_DOWN; each event carries every held finger.
+     */
+    void down(int id, float x, float y) {
+        if (fingers.containsKey(id)) {
+            throw new IllegalStateException("finger " + id + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            gestureDown = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /** Moves held finger id to (x, y); the other held fingers stay where they are. */
+    void move(int id, float x, float y) {
+        float[] at = held(id);
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts held finger id: ACTION_UP for the last finger, ACTION_POINTER_UP otherwise. */
+    void up(int id) {
+        held(id);
+        // The event that lifts a finger still carries it, so it is removed only afterwards.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    /** Lifts every held finger, the highest id first. */
+    void liftAll() {
+        while (!fingers.isEmpty()) {
+            up(fingers.lastKey());
+        }
+    }
+
+    private float[] held(int id) {
+        float[] at = fingers.get(id);
+        if (at == null) {
+            throw new IllegalStateException("finger " + id + " is not down");
+        }
+        return at;
+    }
+
+    // the lowest pointer id not held, as a new finger would get
+    private int freeFinger() {
+        int id = 0;
+        while (fingers.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private int pointerAction(int action, int id) {
+        // The pointer index is the finger's place among the held ids, in id order.
+        int index = fingers.headMap(id).size();
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Like touch, the event goes straight to the controller and is recycled once handled.
         app.get().controller.onTouchEvent(event);
         event.recycle();
     }
@@ -154,6 +283,8 @@
         if (running == this) {
             running = null;
         }
+        // Fingers a test left held are forgotten, not lifted, since the controller is going away.
+        fingers.clear();
         stop(app);
     }
 
